The charge-person upgrade task always processes every position-relation revision log row, and it switches itself off after its first successful run. There is no way to re-run it for a handful of records, for example to repair a few employees after fixing their data, without reprocessing everything. Support an optional schedule parameter, `boIds`, holding the bo ids to process. It may be a comma-separated text or a list. A limited run must not disable the task. A malformed value must fail the run instead of silently falling back to a full upgrade.

Today `execute` ignores the contents of the parameter map except to hand it to `executeUpgrade`, and `executeUpgrade` never reads it. The upgrade's scope is fixed by a single `QFilter` on `revisenumber` equal to `hrpi_empposorgrel`. Every revision log row of that entity is loaded, grouped by `revisebo.id`, and turned into discard and add decisions. After a clean commit, `disableTask` turns off the job and the schedule. So the only way to run the logic again is to re-enable the schedule, which reprocesses the entire log. That means discarding and re-adding charge persons for every changed record, not just the few someone wants to touch.

The natural home for a scope is the map the scheduler already passes in, since `executeUpgrade(Map<String, Object> map)` is documented as taking the task's parameters. I will read a `boIds` entry from it. The name is what an administrator types into the schedule configuration, so it is a public name and I keep it as a constant next to the logger.

I want the restriction applied in the query rather than after it. I add a second condition, `revisebo.id` in the parsed set, to the existing filter before `queryColsInfoByFilter` runs. That way a limited run does not load the whole log table just to throw most of it away. Everything after the query stays exactly as it is: the id list, the effective-record lookup, the grouping, and the per-bo decisions. A limited run therefore makes the same decision for a bo that a full run would.

I considered filtering `reviseLogDynArr` in memory instead. It would avoid touching the filter, but it costs a full table read for what is meant to be a targeted repair. The filter field mirrors the `revisebo.id` property the code already reads from each row, so the two stay consistent.

Parsing needs care because scheduler parameters arrive loosely typed. The value can be a string such as "1001, 1002", a collection of numbers or strings, or a single number. I convert each element with `String.valueOf`, trim it, skip blank pieces, and parse it with `Long.parseLong`. A null map or a missing key means no scope. A blank string also means no scope, because schedule forms often store an empty value for an untouched field.

The dangerous case is a value that is present but yields nothing usable. An empty set means "process everything", so a typo must never quietly turn a targeted repair into a full upgrade. I therefore throw when a piece is not a number, and also when a non-blank value produces no ids at all, for example ",". The exception is an `IllegalArgumentException` with a message in the file's logging language.

Where that exception surfaces matters. `executeUpgrade` calls the parser inside the `try` in `execute`. A bad value is therefore logged as "数据升级任务 执行失败", the transaction is marked for rollback, and `execute` returns early. No charge person is touched and the task stays enabled.

The second behavioural change is in `execute`. Today it calls `disableTask()` unconditionally once the transaction block completes. With a scope, that would be wrong: a repair of two records would disable the full upgrade forever. So after the commit, `execute` parses the map again and disables the job and schedule only when the scope is empty. Otherwise it logs that the task stays enabled.

Parsing twice is cheap and keeps `executeUpgrade` self-contained for direct callers. The second parse cannot throw, because reaching that line means the first parse inside `executeUpgrade` already succeeded on the same map. The duration log still follows.

The comments that describe the old behaviour must change with it. The file header says `executeUpgrade` reads every log row and that `execute` disables the task whenever the upgrade finishes without an exception. The comment above the filter says only the `revisenumber` condition applies. The comment before `disableTask()` says the upgrade is disabled after its first successful run. All of these become conditional on the parameter, and I rewrite them to say so.

Some examples show the behaviour. With an empty `HashMap`, which is what the existing test passes to `execute`, the scope is empty. The filter is unchanged, every log row is processed, and `disableTask()` runs, exactly as today. With `boIds` set to "1001, 1002", the query adds `revisebo.id in {1001, 1002}`. Only those bos' log rows are grouped and decided, and the job and schedule remain enabled. Today the same map would process the whole log and then disable the task. With `boIds` set to "abc", today's code ignores it and runs a full upgrade. The new code fails the run and rolls it back.

A test should pin down that an empty map still disables the task, and that a scoped map leaves `ScheduleManager` untouched. It should also check that only the listed bos reach `callBatchDiscardChargeMethod` and `callBatchNewChargeMethod`. Finally, it should check that a non-numeric entry and a value like "," both produce no service calls and no disabling, while a blank string behaves like an absent parameter. A list value such as `Arrays.asList(1001L)` should be accepted the same way as the string "1001".

@@ -1,11 +1,12 @@
 /*
  * Runs a one-time data upgrade that brings charge-person (兼负责人) assignments in line with the
  * revision log of position-relation records. executeUpgrade reads every revision log row for
- * hrpi_empposorgrel and groups the rows by the revised record's bo id. For each bo it decides
+ * hrpi_empposorgrel, or only the rows of the bo ids given in the optional boIds task parameter,
+ * and groups the rows by the revised record's bo id. For each bo it decides
  * whether the bo's effective record needs its charge person discarded, added, or both. All
  * discards go to the service in one batch, then all additions in a second batch. execute wraps the
  * upgrade in a transaction and disables the task's job and schedule only when the upgrade finishes
- * without an exception.
+ * without an exception and was not limited by the boIds parameter.
  */
 package kd.hr.hspm.business.task;
 
@@ -43,6 +44,11 @@
 public class EmpPosOrgRelChargePersonTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(EmpPosOrgRelChargePersonTask.class);
 
+    /**
+     * 定时任务参数：仅处理指定的任职经历boId（逗号分隔文本或集合）
+     */
+    private static final String PARAM_BO_IDS = "boIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The start time is taken before the transaction, so the logged duration covers the
@@ -64,9 +70,13 @@
             }
         }
 
-        // This runs after the transaction has committed, so the upgrade is disabled after its
-        // first successful run.
-        disableTask();
+        // This runs after the transaction has committed. Only a full run disables the upgrade; a
+        // run limited by the boIds parameter leaves the task enabled for the full upgrade.
+        if (parseBoIdScope(map).isEmpty()) {
+            disableTask();
+        } else {
+            LOGGER.info("数据升级任务: 仅处理指定boId，定时任务保持启用");
+        }
 
         long requestEndTime = System.currentTimeMillis();
         LOGGER.info("数据升级任务: 执行完，共耗时 {} 毫秒", (requestEndTime - requestStartTime));
@@ -78,8 +88,14 @@
      */
     public void executeUpgrade(Map<String, Object> map){
         // Only log rows whose revisenumber is hrpi_empposorgrel are read, and only the columns
-        // used below for grouping, ordering and the revise type.
+        // used below for grouping, ordering and the revise type. When the boIds parameter is set,
+        // only the log rows of those bos are read.
         QFilter entityNumberFilter = new QFilter("revisenumber", QCP.equals, "hrpi_empposorgrel");
+        Set<Long> boIdScope = parseBoIdScope(map);
+        if (!boIdScope.isEmpty()) {
+            LOGGER.info("数据升级任务: 仅处理指定boId {}", boIdScope);
+            entityNumberFilter = entityNumberFilter.and(new QFilter("revisebo.id", QCP.in, boIdScope));
+        }
         // 查询业务数据修订日志表获得信息变更表单id集合
         DynamicObject[] reviseLogDynArr = CommonQueryRepository.getInstance().queryColsInfoByFilter(
                 "hspm_revempposlog",
@@ -174,6 +190,39 @@
     }
 
     /**
+     * 解析定时任务参数中的任职经历boId范围
+     * @param map 定时任务传参
+     * @return boId集合，未配置时返回空集合，表示处理全部数据
+     */
+    private static Set<Long> parseBoIdScope(Map<String, Object> map) {
+        Set<Long> boIdScope = Sets.newHashSet();
+        Object value = map == null ? null : map.get(PARAM_BO_IDS);
+        // A missing parameter or a blank text means no limit.
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return boIdScope;
+        }
+        Iterable<?> rawIds = value instanceof Iterable
+                ? (Iterable<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        for (Object rawId : rawIds) {
+            String idText = rawId == null ? "" : String.valueOf(rawId).trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                boIdScope.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("定时任务参数 " + PARAM_BO_IDS + " 中的boId无效: " + idText, e);
+            }
+        }
+        // A configured value that names no id must not fall back to a full upgrade.
+        if (boIdScope.isEmpty()) {
+            throw new IllegalArgumentException("定时任务参数 " + PARAM_BO_IDS + " 未包含任何boId");
+        }
+        return boIdScope;
+    }
+
+    /**
      * 关闭数据升级定时任务
      */
     private void disableTask() {
